Code that reads a URL setting gets a one-time answer. If the setting is rewritten later, or the base URL under a relative setting changes, whoever holds the old address keeps using it. A plain preference listener on the setting's own key does not help, because a base change never touches that key. We want code to be able to watch a URL setting by its resource id and be told the new full address whenever it really changes, from either cause, or that there is no address any more. Registering alone should trigger no call. Existing reads, writes and listeners must behave as they do now.

A URL setting here is not a single stored value. `buildUrl` returns its argument as it stands when it starts with `http`, and otherwise reads the preference behind `pref_url_base_id` and starts building from that. So the address a caller receives from `getUrl` can depend on two preferences, and the caller gets no hint about which case applied. The answer is right at the moment of the call and says nothing about later.

That matters because callers do hold on to the answer. `TaskerApp` passes the result of `getUrl` for `pref_url_data_sync_id` to `flowSync.setDataSyncUrl`, and `BaseApplication` reads the log URL into a local variable. Whether each of them refreshes at some other point still has to be checked, but nothing in the settings class gives them a signal to do so.

The existing listener methods are a poor fit for this. They take the `SharedPreferences` listener type, which reports the name of the preference that was written. Suppose the base is `http:one/` and the sync setting is `sync`, so the full address is `http:one/sync`. When the base becomes `http:two/`, a listener comparing names against the sync key sees only the base key and ignores the event, although the address is now `http:two/sync`. Every caller would have to know the joining rule and watch both keys. This class already owns that rule, so the watching belongs here too.

I therefore add a small `UrlListener` interface, with a register and an unregister method that take the resource id. Each registration is stored as a `UrlWatch` holding the key, the listener and the last address it resolved to. One internal preference listener, `urlDispatcher`, resolves every watched setting again when something is written and calls back only where the result differs from `lastUrl`. In the example above the watcher receives the sync id and `http:two/sync`. If the sync setting were `http:three/sync` instead, the same base change would resolve to the same text and nothing would be called.

I considered filtering on the preference name before resolving anything. It would save a few lookups in the preferences and resources per watch, but it would need a special case for a null name, which newer Android versions pass when preferences are cleared. Comparing resolved addresses covers that case without extra code, and the comparison is needed anyway for absolute settings. The number of watched URLs is probably small, so I prefer the simpler rule.

Resolving for a watcher needs slightly more care than `buildUrl` alone gives. If the setting is relative and the base is absent, `urlBase` is null and `new StringBuilder(urlBase)` throws. A direct caller gets that exception at its own call, but inside a preference callback it would surface wherever some unrelated code happened to write a setting. So `currentUrl` returns null when the configured value is empty, or when it is relative and the base preference does not exist. The watcher hears null, meaning there is no address now, and hears a full address again once the base is back. I leave what `buildUrl` does for direct callers alone, since changing it is a separate decision.

Both places must agree on what counts as relative. I move the `startsWith("http")` test into `isAbsolute` and use it from `buildUrl` and `currentUrl`. The test itself is the same, so every argument takes the same branch in `buildUrl` as before. Writing the prefix check twice would invite the two to drift apart, and a watcher would then report something other than what `getUrl` returns.

`SharedPreferences` holds its change listeners through weak references. An anonymous listener passed straight into the registration call in `init` could be collected, and the notifications would stop silently. That is why `urlDispatcher` is a final field of the singleton. The registration goes at the end of `init`, after `prefs` and `resources` are both set, because resolving needs both. If `init` runs again on the same preferences object, registering the same listener object again does not double the calls, since the platform keeps listeners as keys of a map. The defaults are loaded earlier in `init`, so a first run has no dispatcher attached yet while they are written.

The watches are kept in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the loop. The catch is that a round already under way walks a snapshot, so a watch removed by an earlier listener in that round can still get one last call. `lastUrl` is updated before the callback. If a listener writes a setting itself, the nested round then sees the new baseline, and the same address is not announced twice.

Android delivers preference changes on the main thread, also when the write happens on a background thread, so callbacks arrive there as well. The baseline is taken at registration, and registering makes no call by itself. Code that needs the present address should register first and then call `getUrl`. Registering the same key and listener again replaces the earlier watch, so a screen that registers twice is not called twice. Watches are strong references, so anything tied to a screen must unregister, and the comment on the method says so.

Tests should pin the base change first: a relative setting gets exactly one call with the new full address, and an absolute one gets none. Next come a write to the watched setting itself, a write that leaves its value the same, and a write to an unrelated setting, where only the first should call back. Removing the base should give null for a relative setting without an exception, and restoring it should give the address again. A last case should unregister and confirm silence after another base change.

Nothing existing changes its signature or its result. Callers that want live addresses can adopt the new methods one at a time, and data sync looks like the natural first candidate. I keep that out of this step, because what `flowSync` does when its URL is swapped during a sync still has to be checked.

@@ -2,7 +2,8 @@
  * A single process-wide instance reads and writes the app's default SharedPreferences, taking
  * integer string-resource ids and using each resource's text as the preference key. init must run
  * before any other method, since prefs and resources stay null until then. URL settings may be
- * absolute or relative; relative ones are joined onto the base URL setting.
+ * absolute or relative; relative ones are joined onto the base URL setting. A URL setting can be
+ * watched, in which case changes to the base URL count as well as changes to the setting itself.
  */
 package com.welretix.droid.settings;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.res.StringIds;
 import app.base.AppConfig;
@@ -24,6 +29,36 @@
 	private SharedPreferences prefs;
 	private Resources resources;
 	private AppConfig config;
+
+	private final List<UrlWatch> urlWatches = new CopyOnWriteArrayList<UrlWatch>();
+
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener urlDispatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String name) {
+			dispatchUrlChanges();
+		}
+	};
+
+	/**
+	 * Receives the new full address of a watched URL setting, or null when it has none any more.
+	 */
+	public interface UrlListener {
+		void onUrlChanged(int key, String url);
+	}
+
+	private static class UrlWatch {
+		private final int key;
+		private final UrlListener listener;
+		private String lastUrl;
+
+		private UrlWatch(int key, UrlListener listener, String lastUrl) {
+			this.key = key;
+			this.listener = listener;
+			this.lastUrl = lastUrl;
+		}
+	}
 
 	
 	private AppSettings() {
@@ -52,6 +87,7 @@
 	
 	/**
 	 * Retrieves a configured URL, building with base for relative URLS.
+	 * The result is a snapshot; use registerUrlListener to hear about later changes.
 	 */
 	public String getUrl(int key) {
 		String result = prefs.getString(resolveString(key), null);
@@ -64,8 +100,20 @@
 		else return buildUrl(result);
 	}
 	
+	private boolean isAbsolute(String url){
+		return url.startsWith("http");
+	}
+
+	// The address a watched setting has now, or null if it is empty or lacks the base it needs.
+	private String currentUrl(int key){
+		String configured = prefs.getString(resolveString(key), null);
+		if (StringUtils.isEmpty(configured)) return null;
+		if (!isAbsolute(configured) && !prefs.contains(resolveString(StringIds.pref_url_base_id))) return null;
+		return buildUrl(configured);
+	}
+
 	public String buildUrl(String url){
-		if (url.startsWith("http")) return url;
+		if (isAbsolute(url)) return url;
 		
 		String urlBase = prefs.getString(resolveString(StringIds.pref_url_base_id), null);
 		StringBuilder builder = new StringBuilder(urlBase);
@@ -85,6 +133,8 @@
 		PreferenceManager.setDefaultValues(ctx, config.getCacheDays(), true); 
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);		
 		resources = ctx.getResources();
+		// Registering the same listener object again on a repeated init has no further effect.
+		prefs.registerOnSharedPreferenceChangeListener(urlDispatcher);
 	}
 
 	public void putBoolean(int key, boolean value) {
@@ -114,4 +164,29 @@
 	public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * Watches the full address of a URL setting. Calls arrive on the main thread, and only for
+	 * changes after registration. The listener is held until it is unregistered.
+	 */
+	public void registerUrlListener(int key, UrlListener listener){
+		unregisterUrlListener(key, listener);
+		urlWatches.add(new UrlWatch(key, listener, currentUrl(key)));
+	}
+
+	public void unregisterUrlListener(int key, UrlListener listener){
+		for (UrlWatch watch : urlWatches) {
+			if (watch.key == key && watch.listener == listener) urlWatches.remove(watch);
+		}
+	}
+
+	private void dispatchUrlChanges(){
+		for (UrlWatch watch : urlWatches) {
+			String url = currentUrl(watch.key);
+			if (TextUtils.equals(url, watch.lastUrl)) continue;
+			// Stored before the call, so a listener that writes settings is not told twice.
+			watch.lastUrl = url;
+			watch.listener.onUrlChanged(watch.key, url);
+		}
+	}
 }
